The finished-exam review for fill-in questions marks an answer as matching only when getSjda and getExamstda are character-for-character identical. An answer that differs only in letter case or in surrounding spaces is shown in the mismatch colour. Screens that grade fill-in answers loosely need a way to ask for a case- and whitespace-tolerant comparison. The current exact behaviour should stay the default for existing callers.

Today initView colours the getExamstda line by calling TextUtils.equals on getSjda and getExamstda. That is an exact content comparison in which two nulls count as equal. The result picks between '#458F00' and '#F32E39'. For a fill-in question this is strict. "abc" against "Abc", or "abc" against "abc ", both land on '#F32E39', even though a reviewer would usually accept them. There is no way for whoever builds the fragment to choose anything else.

The fragment already receives its inputs through the arguments bundle written in newInstance, so the natural place for a choice is there too. I want to keep the existing two-argument newInstance exactly as callers use it today. The activity builds these fragments in a loop with newInstance(tiBeans.get(i), i), and that call must keep producing the exact comparison. So the two-argument method delegates to a new three-argument overload with the flag set to false. Only the overload writes the values, including a boolean under a new "lenient" key. I do not add a field for the flag. It is read once, in initView, straight from getArguments(). getArguments() is non-null there for the same reason it is in onCreateView: the fragment is only built through newInstance. I also considered always trimming and ignoring case. That would silently change the colours every existing screen shows, so an opt-in option is the safer shape.

The comparison moves into a small static helper. When the flag is off, or when either string is null, it returns exactly what TextUtils.equals returns today. That means two nulls still match and null against a non-null string still does not. Only when the flag is on and both values are present does it compare the trimmed strings with equalsIgnoreCase. getSjda and getExamstda probably return String, given that they are concatenated and compared as text; that still has to be checked against the bean. The displayed text is unchanged: both lines still show the raw values inside their font tags, and only the choice of colour is affected. The comment above the comparison describes exact matching only, so it has to be rewritten to cover both modes.

With the default path, sjda "abc" and examstda "Abc" still give '#F32E39', as now. Through the new overload with lenient true, the same pair trims to "abc" and "Abc" and equalsIgnoreCase matches, so the line turns '#458F00'. For " abc " against "abc", the default stays red and lenient gives green. For null against null, both modes give green. For null against "abc", both give red.

A test should pin down that the two-argument newInstance leaves the "lenient" argument false and keeps exact matching. It should also check that the helper treats case and surrounding whitespace as equal only when the flag is set, and that inner whitespace such as "a bc" against "abc" still does not match. Finally, the null cases must behave identically in both modes.

@@ -32,11 +32,20 @@
 
     // 初始化fragment的方法
     public static Fragment newInstance(Tab1ZaiXianKaoShiDetailRootBean.Tab1ZaiXianKaoShiDetailTiBean tiBean, int index) {
-        // The keys must match the ones read in onCreateView.
+        return newInstance(tiBean, index, false);
+    }
+
+    /**
+     * Same as the two-argument version, but when lenient is true the two answers are compared
+     * after trimming surrounding whitespace and ignoring case, so " Abc " counts as matching "abc".
+     */
+    public static Fragment newInstance(Tab1ZaiXianKaoShiDetailRootBean.Tab1ZaiXianKaoShiDetailTiBean tiBean, int index, boolean lenient) {
+        // The keys must match the ones read in onCreateView and initView.
         Tab1ZaiXianKaoShiFinishTKTFragment fragment = new Tab1ZaiXianKaoShiFinishTKTFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("Tab1ZaiXianKaoShiDetailTiBean", tiBean);
         bundle.putInt("index", index);
+        bundle.putBoolean("lenient", lenient);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,11 +72,24 @@
         // fromHtml, so only the value is coloured.
         daan1TextView.setText(ResourceUtils.fromHtml(getString(R.string.tab1_zxks_finish_text_23,
                 TextUtils.concat("<font color='#FA6E23'>", mTiBean.getSjda(),"</font>"))));
-        // TextUtils.equals compares exact content and treats two nulls as equal. So "abc" against
-        // "abc" takes the first colour, while "abc" against "Abc" takes the second.
+        // By default the comparison is exact and two nulls are equal, so "abc" against "Abc" takes
+        // the second colour. With the lenient argument set, that pair takes the first colour.
+        boolean matched = isAnswerMatched(mTiBean.getSjda(), mTiBean.getExamstda(),
+                getArguments().getBoolean("lenient"));
         daan2TextView.setText(ResourceUtils.fromHtml(getString(R.string.tab1_zxks_finish_text_22,
-                TextUtils.equals(mTiBean.getSjda(), mTiBean.getExamstda()) ?
+                matched ?
                         TextUtils.concat("<font color='#458F00'>", mTiBean.getExamstda(),"</font>") :
                         TextUtils.concat("<font color='#F32E39'>", mTiBean.getExamstda(),"</font>"))));
     }
+
+    /**
+     * Exact comparison unless lenient is set; lenient trims both strings and ignores case.
+     * In both modes two nulls match and a null never matches a non-null string.
+     */
+    private static boolean isAnswerMatched(String sjda, String examstda, boolean lenient) {
+        if (!lenient || sjda == null || examstda == null) {
+            return TextUtils.equals(sjda, examstda);
+        }
+        return sjda.trim().equalsIgnoreCase(examstda.trim());
+    }
 }
